When loading the wallet or fetching the Alipay binding link fails, the screen gets no signal, so the user cannot tell a failed request from a slow one. An empty wallet reply even throws inside the callback. Both requests should let observers see when they are in progress, have succeeded or have failed, with an empty reply counting as a failure. Existing observers of the wallet and link must keep working.

Both requests only have a voice when things go well. In getMyWallet the onError body is empty, so a failed call ends without anything being posted, and onSuccess does walletLiveData.postValue(data!!), which throws a NullPointerException when the reply carries no body. Whether that exception brings the app down or is swallowed depends on HttpCallback, which still has to be checked, but neither outcome tells the screen anything. bindAlipay avoids the exception with its null check, yet it has the same gap: a null reply and an onError call both pass silently. The withdraw screen calls bindAlipay, so a user waiting there for the link has no hint that it is never coming.

I give each request a companion LiveData of RequestState<Boolean>, walletResult and authResult, and leave walletLiveData and authSign with their present types. The alternative is to wrap the payloads themselves, for example a RequestState holding a WalletBean, but that changes what existing observers receive and forces them to change too. Posting a placeholder wallet or an empty link on failure is worse, because an observer could take it for real data. RequestState is probably how the withdrawal request already reports itself, so screens should be able to handle these in the same manner.

Loading is posted at the top of each method, before the coroutine is launched. That ordering matters in getMyWallet, whose launch uses the scope's default dispatcher and may run its body at once; posting later could let loading arrive behind the outcome. It also replaces an error left from an earlier attempt when the user retries. On success I post the data first and the success state second, so that someone reacting to success normally finds the fresh value already delivered.

Take a wallet reply with a null body. Today data!! throws and walletLiveData keeps whatever it held; with the change walletLiveData still keeps its old value, but walletResult goes from loading to error. Take an IOException handed to onError in bindAlipay: today nothing happens at all, while afterwards authSign is still untouched and authResult becomes error. An AliAuthInfo that does arrive posts its url exactly as now, followed by success. I do not judge the url itself, so an empty one still counts as success. The comment on authSign says a null reply posts nothing, which would become misleading, so it needs to mention the error state.

Since LiveData hands its last value to new observers, a screen that is recreated after a failure sees the error again until the next request starts. That suits a state, but a screen showing a one-off message has to allow for it. Tests should pin down, for each request, that a body yields the data plus success, and that a null body and an onError call each yield error while leaving the earlier wallet or link in place. For the wallet, the null case should also assert that onSuccess does not throw.

@@ -46,7 +46,15 @@
 
     val walletLiveData = MutableLiveData<WalletBean>()
 
+    /**
+     * For each getMyWallet call, this moves to loading and then to either success(true) or
+     * error(). On error, walletLiveData keeps its previous value.
+     */
+    val walletResult = MutableLiveData<RequestState<Boolean>>()
+
     fun getMyWallet(){
+
+        walletResult.postValue(RequestState.loading())
 
         // This launch uses viewModelScope's default dispatcher, not Dispatchers.IO as the other
         // requests in this class do.
@@ -61,10 +69,16 @@
 
             call.enqueue(object :HttpCallback<WalletBean>() {
                 override fun onSuccess(data: WalletBean?) {
-                    walletLiveData.postValue(data!!)
+                    if (data!=null){
+                        walletLiveData.postValue(data)
+                        walletResult.postValue(RequestState.success(true))
+                    } else {
+                        walletResult.postValue(RequestState.error())
+                    }
                 }
 
                 override fun onError(t: Throwable) {
+                    walletResult.postValue(RequestState.error())
                 }
             })
 
@@ -73,12 +87,19 @@
     }
 
     /**
-     * Holds the url field of the AliAuthInfo returned by bindAlipay. A null reply posts nothing,
-     * so observers keep the previous value.
+     * Holds the url field of the AliAuthInfo returned by bindAlipay. A null reply posts nothing
+     * here, so observers keep the previous value; authResult reports it as an error.
      */
     val authSign = MutableLiveData<String>()
 
+    /**
+     * For each bindAlipay call, this moves to loading and then to either success(true) or error().
+     */
+    val authResult = MutableLiveData<RequestState<Boolean>>()
+
     fun bindAlipay(){
+
+        authResult.postValue(RequestState.loading())
 
         viewModelScope.launch(Dispatchers.IO) {
 
@@ -92,10 +113,13 @@
                     override fun onSuccess(data: AliAuthInfo?) {
                         if (data!=null){
                             authSign.postValue(data.url)
+                            authResult.postValue(RequestState.success(true))
+                        } else {
+                            authResult.postValue(RequestState.error())
                         }
                     }
                     override fun onError(t: Throwable) {
-
+                        authResult.postValue(RequestState.error())
                     }
                 })
 
